The course list's filter bar never shows what is currently applied. After picking a class, price band or district, the tabs and the title keep their old text. Reopening a popup highlights nothing. In the filter popup a grid tap takes effect at once, so closing the popup without OK still changes what the next refresh sends.

Wanted:
- The title and each tab name the active choice. A tab falls back to its own caption when its filter is at the default.
- Each popup opens on the active choice.
- Grid choices apply only when OK is pressed.

Today each popup writes straight into a filter field and then calls pull2RefreshManually. Nothing writes back to the UI. The class popup sets enClass, the price list sets price and the district list sets areaId. None of them touches txt_job_class, txt_price_area, txt_area or text_menu_title. After a few choices the bar still reads as it did when the screen opened, and the list may be narrowed by filters the user can no longer see.

The popups are also rebuilt from scratch on every opening, with plain SimpleAdapters. The only highlight is a transient view.setSelected(true) on the row just tapped.

Take the price list as an example. The user taps row 2 and price becomes "2". The multiple parameter now starts with "2". Yet the tab shows its caption, and reopening the popup marks no row.

The class popup is worse. It always opens on the children of parentData.get(0), even when the applied class belongs to another group.

The filter popup has a real behavioural gap as well. The grid listeners assign skTime, kbTime and bjPeople on tap, and only the OK button refreshes. Suppose the user taps cell 1 of the first grid and then dismisses by touching outside. skTime is already "1". The screen still shows results for "00000", but the next pull-to-refresh sends "01000" with no visible cause.

Reset has a fragility too. It calls performItemClick(grid.getChildAt(0), 0, 0), and the listeners then call setSelected on that view. That depends on the grid having a laid-out first child. If getChildAt returns null, that call would probably throw.

My approach has three parts. First, I make the selection visible through the adapters rather than through tapped views. I add a small nested SimpleAdapter subclass, MarkedAdapter, that holds one marked position. Its getView sets each row's selected state to whether the row is that position. Its setter calls notifyDataSetChanged. Because every bind re-derives the state, recycled rows and reopened popups show the right mark.

I stick with the selected state because the existing code already uses setSelected for highlighting. The item layouts therefore probably carry a selector on it. Switching to choice mode with setItemChecked would rely on the activated state, which these layouts may not style at all. MarkedAdapter keeps the existing String-key-to-R.id.text binding that every popup uses, so the call sites shrink rather than grow.

Second, the tabs get labels. I capture each tab's own caption in initView: priceLabel, areaLabel and filterLabel. That way a return to the default can restore the caption without hard-coding text that lives in layout resources.

The labels work as follows. Price shows the chosen row's text, or priceLabel for row 0. The district tab shows the chosen "areaname", or areaLabel when the id is "0", which is the "不限" row the callback inserts. The filter tab shows filterLabel, followed by a count in parentheses of how many of skTime, kbTime and bjPeople are not "0". The class tab and the title both show the chosen child's "ntype", and className is updated to match. initData puts className on the class tab at start when the caller supplied one. One caller starts the screen with an empty map, so className can be null there, and the layout's label must then stay.

Third, the class popup needs to know where the applied class sits. I keep jobParentPos and jobChildPos, both -1 until known, plus browsingParentPos for the group currently listed. When the popup opens and jobParentPos is still -1, a locateJobClass helper walks parentData and mapChildData looking for a child whose "enname" equals enClass. It skips groups with no entry and tolerates a null enClass.

The popup then opens on browsingParentPos: the located group, or 0 as before. The child list is marked only while the applied class's own group is listed. Picking a child commits browsingParentPos and the position. The pageNum = 0 line stays as it was, since the refresh listener resets it to 1 anyway.

For the filter popup, the taps go into a local pending array seeded from the applied values. Grid taps update pending and the adapter mark. Reset sets all three to "0" and marks cell 0, with no need for child views. OK copies pending into the fields, updates the filter label, dismisses and refreshes. Any other dismissal discards the pending choices. This is the one caller-noticeable change in behaviour, and it is the point of the task. The comments on the grid listeners, on reset and on OK need rewording to say this.

Some edge cases. Integer.parseInt on price, skTime, kbTime and bjPeople is safe: they are only ever "0" or String.valueOf of a position. The district popup can open before any response has filled areaData. In that case the search for areaId finds nothing, the mark is -1, and the list is empty as today.

When the class popup is opened from a screen started with an empty map, enClass is null. Nothing is located, group 0 is shown, and no child is marked, which matches the current behaviour apart from the mark. A tap on a parent row marks that row and refills childData in place, so childAdapter still sees the same list object. setMarkedPosition takes over the earlier notifyDataSetChanged.

Worked examples. In the price popup, the user picks row 3. Today price is "3", multiple becomes "30000", and nothing on screen changes. With the new lines, the tab shows temp[3], and reopening marks row 3. Picking row 0 afterwards restores priceLabel.

In the filter popup, the user taps cell 1 of the second grid and then touches outside. Today kbTime is "1" and the next refresh sends "00100". With the new lines kbTime stays "0" and "00000" is sent. With OK instead, kbTime becomes "1" and the tab reads filterLabel followed by "(1)".

Nothing in the request changes. getMultiple, LoadDataToList and the callback are untouched, and the values sent for a committed choice are the same. The paging logic is also unaffected.

A test could check four things. Committing a price row sets the tab text and keeps price as the index string. Dismissing the filter popup without OK leaves getMultiple unchanged. After OK with one non-default grid, the filter label ends in "(1)". Opening the class popup with an enClass present in the child table lists that child's group with it marked.

@@ -69,7 +69,7 @@
 	private RelativeLayout rl_job_class, rl_price_area, rl_area, rl_filter, rl_prompt;
 	private PullToRefreshListView list_find;
 	private FindListAdapter findAdapter = null;
-	private SimpleAdapter childAdapter = null;
+	private MarkedAdapter childAdapter = null;
 	private List<Map<String, String>> parentData = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> childData = new ArrayList<Map<String, String>>();
 	private Map<String, List<Map<String, String>>> mapChildData = new HashMap<String, List<Map<String, String>>>();
@@ -97,6 +97,20 @@
 	private String skTime = "0";
 	private String kbTime = "0";
 	private String bjPeople = "0";
+	/**
+	 * Position of the applied class in parentData and in that parent's child list; -1 until it is
+	 * located or picked.
+	 */
+	private int jobParentPos = -1;
+	private int jobChildPos = -1;
+	/**
+	 * Parent row whose children the class popup currently lists.
+	 */
+	private int browsingParentPos = 0;
+	/**
+	 * The tabs' own captions, shown again whenever their filter is back at its default.
+	 */
+	private String priceLabel, areaLabel, filterLabel;
 	/**
 	 * The page the next request will ask for; a refresh resets it to 1 and the callback raises it
 	 * only while fewer than total items have arrived.
@@ -151,6 +165,9 @@
 		txt_price_area = get(R.id.txt_price_area);
 		txt_area = get(R.id.txt_area);
 		txt_filter = get(R.id.txt_filter);
+		priceLabel = txt_price_area.getText().toString();
+		areaLabel = txt_area.getText().toString();
+		filterLabel = txt_filter.getText().toString();
 		list_find = get(R.id.list_find);
 		image_menu_left.setOnClickListener(this);
 		image_menu_right0.setOnClickListener(this);
@@ -174,6 +191,10 @@
 		className = intent.getStringExtra("title");
 		enClass = intent.getStringExtra("enname");
 		text_menu_title.setText(className);
+		// The class tab names the class the screen opened with, when the caller supplied one.
+		if (className != null) {
+			txt_job_class.setText(className);
+		}
 		// The stored value is converted with toString, and "sz" is used when no city has been
 		// saved.
 		enCity = SharedPreferencesUtil.get(activity, SharedPreferencesUtil.SELECT_CITY_EN, "sz").toString();
@@ -272,18 +293,26 @@
 			}.getType();
 			mapChildData = new Gson().fromJson(classChild, gridType);
 		}
-		// The right-hand list first shows the children of the first parent row, found in
-		// mapChildData under that parent's "id".
-		List<Map<String, String>> temp = mapChildData.get(parentData.get(0).get("id"));
+		// The applied class, whether picked earlier or the one the screen opened with, is looked
+		// up once the tables are loaded, so the popup can open on its group and mark it.
+		if (jobParentPos < 0) {
+			locateJobClass();
+		}
+		browsingParentPos = jobParentPos >= 0 ? jobParentPos : 0;
+		// The right-hand list first shows the children of the applied class's parent row, or of
+		// the first parent row when the class is not in the tables, found in mapChildData under
+		// that parent's "id".
+		List<Map<String, String>> temp = mapChildData.get(parentData.get(browsingParentPos).get("id"));
 		// childData is cleared and refilled in place instead of replaced, because childAdapter
 		// keeps a reference to this list object.
 		childData.clear();
 		for (Map<String, String> map : temp) {
 			childData.add(map);
 		}
-		SimpleAdapter listAdapter1 = new SimpleAdapter(activity, parentData, R.layout.item_list_text_left2, new String[] { "groupname" },
-				new int[] { R.id.text });
-		childAdapter = new SimpleAdapter(activity, childData, R.layout.item_list_text_left, new String[] { "ntype" }, new int[] { R.id.text });
+		final MarkedAdapter listAdapter1 = new MarkedAdapter(activity, parentData, R.layout.item_list_text_left2, "groupname");
+		childAdapter = new MarkedAdapter(activity, childData, R.layout.item_list_text_left, "ntype");
+		listAdapter1.setMarkedPosition(browsingParentPos);
+		childAdapter.setMarkedPosition(jobParentPos >= 0 ? jobChildPos : -1);
 		list1.setAdapter(listAdapter1);
 		list2.setAdapter(childAdapter);
 		popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
@@ -301,7 +330,8 @@
 		list1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				view.setSelected(true);
+				browsingParentPos = position;
+				listAdapter1.setMarkedPosition(position);
 				childData.clear();
 				// Clicking parent row 2 looks up mapChildData by parentData[2]'s "id" and puts
 				// that group's children into the right-hand list.
@@ -309,17 +339,23 @@
 				for (Map<String, String> map : temp) {
 					childData.add(map);
 				}
-				childAdapter.notifyDataSetChanged();
-				view.setSelected(true);
+				// The applied class stays marked only while its own group is listed.
+				childAdapter.setMarkedPosition(position == jobParentPos ? jobChildPos : -1);
 			}
 		});
 		list2.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				view.setSelected(true);
+				jobParentPos = browsingParentPos;
+				jobChildPos = position;
+				Map<String, String> child = childData.get(position);
 				// The chosen child's "enname" replaces the class code from the intent, so later
 				// requests use the new class.
-				enClass = childData.get(position).get("enname");
+				enClass = child.get("enname");
+				// The title and the class tab follow the newly applied class.
+				className = child.get("ntype");
+				text_menu_title.setText(className);
+				txt_job_class.setText(className);
 				pageNum = 0;
 				popupWindow.dismiss();
 				list_find.pull2RefreshManually();
@@ -338,14 +374,15 @@
 		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 		// Rows come from the price_area string array, and the clicked index becomes price, so the
 		// first row sends "0".
-		String[] temp = getResources().getStringArray(R.array.price_area);
+		final String[] temp = getResources().getStringArray(R.array.price_area);
 		for (String str : temp) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("text", str);
 			listData.add(map);
 		}
-		SimpleAdapter listAdapter = new SimpleAdapter(activity, listData, R.layout.item_list_text_left, new String[] { "text" },
-				new int[] { R.id.text });
+		MarkedAdapter listAdapter = new MarkedAdapter(activity, listData, R.layout.item_list_text_left, "text");
+		// The band currently applied is marked when the popup opens.
+		listAdapter.setMarkedPosition(Integer.parseInt(price));
 		list.setAdapter(listAdapter);
 		popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -365,6 +402,8 @@
 				// Clicking the third row stores "2", which becomes the first character of the
 				// multiple parameter.
 				price = String.valueOf(position);
+				// The tab shows the chosen band, or its own caption again for the first row.
+				txt_price_area.setText(position == 0 ? priceLabel : temp[position]);
 				view.setSelected(true);
 				popupWindow.dismiss();
 				list_find.pull2RefreshManually();
@@ -382,7 +421,16 @@
 		ListView list = popupLayout.findViewById(R.id.list1);
 		// areaData stays empty until the first successful response fills it, so before then this
 		// popup shows no rows.
-		SimpleAdapter listAdapter = new SimpleAdapter(activity, areaData, R.layout.item_list_text_left, new String[] { "areaname" }, new int[] { R.id.text });
+		MarkedAdapter listAdapter = new MarkedAdapter(activity, areaData, R.layout.item_list_text_left, "areaname");
+		// The district matching the applied areaId is marked; none is while areaData is empty.
+		int marked = -1;
+		for (int i = 0; i < areaData.size(); i++) {
+			if (areaId.equals(areaData.get(i).get("id"))) {
+				marked = i;
+				break;
+			}
+		}
+		listAdapter.setMarkedPosition(marked);
 		list.setAdapter(listAdapter);
 		popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -402,6 +450,8 @@
 				// Sends the district's server id rather than the row index, so the "不限" row at
 				// index 0 restores areaId to "0".
 				areaId = areaData.get(position).get("id");
+				// The tab names the chosen district, or shows its own caption again for "不限".
+				txt_area.setText("0".equals(areaId) ? areaLabel : areaData.get(position).get("areaname"));
 				view.setSelected(true);
 				popupWindow.dismiss();
 				list_find.pull2RefreshManually();
@@ -440,9 +490,15 @@
 			map.put("text", str);
 			listData3.add(map);
 		}
-		SimpleAdapter listAdapter1 = new SimpleAdapter(activity, listData1, R.layout.item_grid_filter, new String[] { "text" }, new int[] { R.id.text });
-		SimpleAdapter listAdapter2 = new SimpleAdapter(activity, listData2, R.layout.item_grid_filter, new String[] { "text" }, new int[] { R.id.text });
-		SimpleAdapter listAdapter3 = new SimpleAdapter(activity, listData3, R.layout.item_grid_filter, new String[] { "text" }, new int[] { R.id.text });
+		final MarkedAdapter listAdapter1 = new MarkedAdapter(activity, listData1, R.layout.item_grid_filter, "text");
+		final MarkedAdapter listAdapter2 = new MarkedAdapter(activity, listData2, R.layout.item_grid_filter, "text");
+		final MarkedAdapter listAdapter3 = new MarkedAdapter(activity, listData3, R.layout.item_grid_filter, "text");
+		// Choices are collected here and only copied into skTime, kbTime and bjPeople by the OK
+		// button, so closing the popup any other way leaves the applied filters untouched.
+		final String[] pending = { skTime, kbTime, bjPeople };
+		listAdapter1.setMarkedPosition(Integer.parseInt(pending[0]));
+		listAdapter2.setMarkedPosition(Integer.parseInt(pending[1]));
+		listAdapter3.setMarkedPosition(Integer.parseInt(pending[2]));
 		grid1.setAdapter(listAdapter1);
 		grid2.setAdapter(listAdapter2);
 		grid3.setAdapter(listAdapter3);
@@ -458,48 +514,115 @@
 				txt_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.find_arrow_down, 0);
 			}
 		});
-		// Grid taps only record the choice; no request is sent until the OK button dismisses the
-		// popup and refreshes the list.
+		// Grid taps only record a pending choice and mark the tapped cell; no request is sent
+		// until the OK button applies the choices, dismisses the popup and refreshes the list.
 		grid1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				view.setSelected(true);
-				skTime = String.valueOf(position);
+				pending[0] = String.valueOf(position);
+				listAdapter1.setMarkedPosition(position);
 			}
 		});
 		grid2.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				view.setSelected(true);
-				kbTime = String.valueOf(position);
+				pending[1] = String.valueOf(position);
+				listAdapter2.setMarkedPosition(position);
 			}
 		});
 		grid3.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				view.setSelected(true);
-				bjPeople = String.valueOf(position);
+				pending[2] = String.valueOf(position);
+				listAdapter3.setMarkedPosition(position);
 			}
 		});
 		popupLayout.findViewById(R.id.txt_reset).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset simulates a tap on the first cell of each grid, which sets skTime, kbTime
-				// and bjPeople back to "0" through the listeners above.
-				grid1.performItemClick(grid1.getChildAt(0), 0, 0);
-				grid2.performItemClick(grid2.getChildAt(0), 0, 0);
-				grid3.performItemClick(grid3.getChildAt(0), 0, 0);
+				// Reset puts every grid back on its first cell, still only as a pending choice
+				// until OK is pressed.
+				pending[0] = "0";
+				pending[1] = "0";
+				pending[2] = "0";
+				listAdapter1.setMarkedPosition(0);
+				listAdapter2.setMarkedPosition(0);
+				listAdapter3.setMarkedPosition(0);
 			}
 		});
 		popupLayout.findViewById(R.id.txt_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first restores the filter tab's arrow through the dismiss listener,
-				// then the refresh sends the collected choices.
+				// The pending choices become the applied filters and the tab counts them.
+				// Dismissing then restores the filter tab's arrow through the dismiss listener,
+				// and the refresh sends the applied choices.
+				skTime = pending[0];
+				kbTime = pending[1];
+				bjPeople = pending[2];
+				updateFilterLabel();
 				popupWindow.dismiss();
 				list_find.pull2RefreshManually();
 			}
 		});
+	}
+
+	/**
+	 * @desc 查找当前工种在分类表中的位置
+	 */
+	private void locateJobClass() {
+		if (enClass == null) {
+			return;
+		}
+		for (int i = 0; i < parentData.size(); i++) {
+			List<Map<String, String>> children = mapChildData.get(parentData.get(i).get("id"));
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (enClass.equals(children.get(j).get("enname"))) {
+					jobParentPos = i;
+					jobChildPos = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @desc 筛选标签: 显示已选的非默认条件数
+	 */
+	private void updateFilterLabel() {
+		int count = 0;
+		for (String value : new String[] { skTime, kbTime, bjPeople }) {
+			if (!"0".equals(value)) {
+				count++;
+			}
+		}
+		txt_filter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+	}
+
+	/**
+	 * @desc 标记当前选中项的适配器
+	 */
+	private static class MarkedAdapter extends SimpleAdapter {
+		private int markedPosition = -1;
+
+		public MarkedAdapter(Activity context, List<Map<String, String>> data, int resource, String key) {
+			super(context, data, resource, new String[] { key }, new int[] { R.id.text });
+		}
+
+		public void setMarkedPosition(int position) {
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Every bind re-derives the mark, so recycled rows never keep a stale highlight.
+			view.setSelected(position == markedPosition);
+			return view;
+		}
 	}
 
 	/**
